The KTV report tests repeat the same low-level steps in several places, which makes them harder to read and easy to let drift apart. The room-state check casts and reads a TextView by id four times per block. Both row-detail tests tap a list row and then read the detail dialog by hand. The tab test writes out by hand the clear-click-wait sequence that the query helper already performs, and it digs out the shown fragment's class name twice with the same long chain. Each of these steps should be written once, with the same checks.

The room-state part of the first test builds one line per block. For the state label and for each row's type, count and room numbers, it casts a found view to TextView and appends its text. That is four copies of the same expression, and the row append is wrapped over three lines just to hold them. The intent, the text of the view with this id inside this parent, gets lost among the casts.

The tab test contains two sequences written out longhand. It sets Dialog.prd to null, clicks the view named "tiaojian2_query" and calls settle, and later it does the same with "tiaojian1_query". The query helper does exactly this: it clears Dialog.prd, clicks view(a, prefix + "query") and settles. With the prefixes "tiaojian2_" and "tiaojian1_" it clicks the same two views, so the longhand adds nothing. It only gives two places to update if the clearing rule ever changes. For example, query(a, "tiaojian2_") resolves the name "tiaojian2_query", clicks it and waits on Dialog.prd, because these screens are not Activity_ktv_ctztyl. The present code does the same thing in three separate lines.

Both the row-detail test and the tab test also tap a row and then call dialogMessage. One taps view(a, r[1]) at a parsed index, and the other taps view(a, "listveiw") at row 0. I want a single helper that takes the activity, the list's name and a position, taps the row through tapRow, and returns dialogMessage. The title check on 详细信息 inside dialogMessage still runs for every call, so no check becomes weaker.

The fragment check is written twice as the chain getFragmentManager().findFragmentById(R.id.replace_fra).getClass().getSimpleName(), once expecting "FrameTwo" and once "FrameOne". A small helper that returns the simple class name of whatever replace_fra holds makes both asserts read as what they check. The messages stay as they are: d[0] for FrameTwo and none for FrameOne.

I also considered folding the whole room-state loop into its own method that returns the joined string. That would move more code without removing any repetition, because the loop appears only once. The real duplication is the text read, so a textIn(View, int) helper is enough. I avoid the name text because the base class already offers text(home, R.id.top_title) for activities. A second overload on View would probably compile, but it would blur the two helpers.

There are two edge cases. The old expressions appended a CharSequence, and the helper returns getText().toString(). StringBuilder ends up with the same characters either way, so the expected string "占用: 标准包房 1 101 豪华包房 1 106\n空闲: ..." is unaffected. If an id is missing from a row, findViewById returns null and the call throws a NullPointerException, exactly as the inline cast does today. In the tab test, the first query now comes right after open. open has already settled, and query clears Dialog.prd again before its click, so settle still waits for the detail-tab reply and not the opening one.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. The comment above the first tab switch currently says the clearing happens so that settle waits for the detail query. I reword it to say that query does the clearing, which keeps it true. The comment saying the switch back replaces the fragment and queries again stays accurate as it is.

The helpers sit at the end of the class beside tapRow and dialogMessage, in the same static, package-private style and with the same kind of short doc comment. No new imports are needed, since AbsListView, TextView, View and Activity are already imported and Dialog stays in use in open, settle and query. What to pin down is simply that all three tests keep asserting the same values. The room line, each ROWS fragment, the exact detail messages for tiles 8, 9 and 10, and the FrameTwo and FrameOne names must all still be compared in full.

@@ -151,13 +151,12 @@
 		for (int i = 0; i < blocks.getChildCount(); i++) {
 			View block = blocks.getChildAt(i);
 			Adapter rows = ((ListView) block.findViewById(R.id.lv_zt)).getAdapter();
-			states.append(((TextView) block.findViewById(R.id.tv_zt)).getText()).append(':');
+			states.append(textIn(block, R.id.tv_zt)).append(':');
 			for (int r = 0; r < rows.getCount(); r++) {
 				// A null convertView builds a fresh row to read its texts.
 				View row = rows.getView(r, null, blocks);
-				states.append(' ').append(((TextView) row.findViewById(R.id.tv_lx)).getText()).append(' ')
-						.append(((TextView) row.findViewById(R.id.tv_sl)).getText()).append(' ')
-						.append(((TextView) row.findViewById(R.id.tv_bh)).getText());
+				states.append(' ').append(textIn(row, R.id.tv_lx)).append(' ').append(textIn(row, R.id.tv_sl))
+						.append(' ').append(textIn(row, R.id.tv_bh));
 			}
 			states.append('\n');
 		}
@@ -216,8 +215,7 @@
 		for (String[] r : ROWS) {
 			Activity a = open(home, r[0]);
 			// The row index comes as text in r[2] and is parsed here.
-			tapRow((AbsListView) view(a, r[1]), Integer.parseInt(r[2]));
-			String shown = dialogMessage();
+			String shown = rowMessage(a, r[1], Integer.parseInt(r[2]));
 			for (int i = 3; i < r.length; i++) {
 				assertTrue(r[0] + ": " + shown, shown.contains(r[i].replace("{d}", today)));
 			}
@@ -241,16 +239,13 @@
 		};
 		for (String[] d : details) {
 			Activity a = open(home, d[0]);
-			// Cleared so that settle waits for the dialog of the detail-tab query.
-			Dialog.prd = null;
-			// tiaojian2_query switches to the detail tab, which then queries again.
-			click(view(a, "tiaojian2_query"));
-			settle(a);
+			// tiaojian2_query switches to the detail tab, which then queries again; query clears
+			// Dialog.prd first, so settle waits for the dialog of the detail-tab query.
+			query(a, "tiaojian2_");
 			check(a, "", "listveiw=2 " + d[1]);
-			tapRow((AbsListView) view(a, "listveiw"), 0);
 			// Unlike the ROWS test, the whole message must be equal here, not just contain the
 			// fragments.
-			assertEquals(d[0], d[2].replace("{d}", today), dialogMessage());
+			assertEquals(d[0], d[2].replace("{d}", today), rowMessage(a, "listveiw", 0));
 			// The screen is finished so the next open makes a new instance, and the kept tab must
 			// come from outside that instance.
 			a.finish();
@@ -258,18 +253,16 @@
 			// opened again, the screen shows the detail tab it was left on, and asks again with it
 			Activity again = open(home, d[0]);
 			// The detail tab is the one showing: replace_fra holds a FrameTwo fragment.
-			assertEquals(d[0], "FrameTwo", again.getFragmentManager().findFragmentById(R.id.replace_fra).getClass().getSimpleName());
+			assertEquals(d[0], "FrameTwo", shownTab(again));
 			// The detail tab button also shows the selected blue text color.
 			assertEquals(again.getResources().getColor(R.color.color_blue2663ff),
 					((TextView) view(again, "tiaojian2_query")).getCurrentTextColor());
 			// open already settled on the kept tab, so its totals can be checked without another
 			// query.
 			check(again, "", "listveiw=2 " + d[1]);
-			Dialog.prd = null;
 			// Switching back to the summary tab replaces the fragment and queries again.
-			click(view(again, "tiaojian1_query"));
-			settle(again);
-			assertEquals("FrameOne", again.getFragmentManager().findFragmentById(R.id.replace_fra).getClass().getSimpleName());
+			query(again, "tiaojian1_");
+			assertEquals("FrameOne", shownTab(again));
 			// Tile 8's summary list uses the bargainsales_ prefix, while tiles 9 and 10 use none.
 			check(again, d[3], "listveiw=2");
 		}
@@ -397,4 +390,20 @@
 		assertEquals("详细信息", shadowOf(d).getTitle().toString());
 		return shadowOf(d).getMessage().toString();
 	}
+
+	/** The text of the TextView with the given id inside parent. */
+	static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at position of the list named name and returns the detail dialog's message. */
+	static String rowMessage(Activity a, String name, int position) {
+		tapRow((AbsListView) view(a, name), position);
+		return dialogMessage();
+	}
+
+	/** The simple class name of the fragment replace_fra holds, FrameOne or FrameTwo. */
+	static String shownTab(Activity a) {
+		return a.getFragmentManager().findFragmentById(R.id.replace_fra).getClass().getSimpleName();
+	}
 }
